The update check treats any non-empty download URL as usable. If the server sends a URL that is only whitespace, the app still announces an update that cannot be downloaded. A URL with stray spaces or a trailing newline is passed on as it is. A blank URL should count as missing, and a usable URL should reach the view without the surrounding whitespace.

Today onSuccess posts data.get(0) when the list is non-null and non-empty, needUpdate is true, and StringUtils.isEmpty(url) is false. isEmpty only rejects null and "". So a url of " " passes the check. The view then gets an update event, and the URL it later hands to downLoadApk is just a space. A url such as "/apk/app.apk\n" also passes, with the newline still attached, and DownLoadManager probably builds its request from that raw string. The value comes straight from the server reply, so a stray space or newline there is plausible.

The check already uses blankj's StringUtils, and that class has isTrimEmpty. Using it keeps the existing idea of "no URL means no event" and simply widens it to blank URLs. I also trim the url of the entry before posting. Then every consumer of updateData, including whatever the view passes to downLoadApk, sees a clean value. I could instead trim inside downLoadApk. But then the view would still receive a padded URL, and it might show it or compare it elsewhere. Cleaning the data once, where it enters the view model, is simpler. The url field is read directly on the response, so it is probably a plain mutable field that can be reassigned.

I restructure onSuccess into early returns so the entry is read once into a local. The null/empty list case still posts nothing. needUpdate false still posts nothing. Only the URL test changes. Failures stay silent. The comments that promise a "non-empty" URL, in the file header and on updateData, become inaccurate, so I reword them to say the URL is non-blank and posted trimmed.

Examples: an entry with needUpdate true and url " " currently posts an event with url " ". With the change it posts nothing. An entry with needUpdate true and url "/apk/app.apk\n" currently posts the URL with its newline. With the change it posts "/apk/app.apk". A test should pin down these two cases, and also check that needUpdate false and an empty list still post nothing.

@@ -1,7 +1,8 @@
 /*
  * Checks the server for a newer build of this app by sending the package name and current version
  * name. The first reply entry is posted to updateData only when it says an update is needed and
- * gives a non-empty download URL. Request failures are ignored, so the check never shows an error.
+ * gives a download URL that is not blank; that URL is posted trimmed. Request failures are
+ * ignored, so the check never shows an error.
  * downLoadApk hands the URL and a progress callback to DownLoadManager.
  */
 package com.pelvevik.zjdj.mvvm.viewmodle;
@@ -30,7 +31,8 @@
     }
 
     /**
-     * Receives the first update entry, and only when needUpdate is true and its url is non-empty.
+     * Receives the first update entry, and only when needUpdate is true and its url is not blank.
+     * The url is trimmed before the entry is posted.
      */
     public final SingleLiveData<GetUpdateResponse> updateData = new SingleLiveData<>();
 
@@ -43,10 +45,17 @@
             @Override
             public void onSuccess(List<GetUpdateResponse> data) {
                 // Null, empty, up-to-date or URL-less replies all post nothing, so the view sees
-                // no event.
-                if(data != null && data.size() > 0 && data.get(0).needUpdate && !StringUtils.isEmpty(data.get(0).url)){
-                    updateData.postValue(data.get(0));
+                // no event. A URL made only of whitespace counts as missing.
+                if(data == null || data.isEmpty()){
+                    return;
                 }
+                GetUpdateResponse update = data.get(0);
+                if(!update.needUpdate || StringUtils.isTrimEmpty(update.url)){
+                    return;
+                }
+                // Surrounding whitespace would break the download, so the URL is passed on trimmed.
+                update.url = update.url.trim();
+                updateData.postValue(update);
             }
 
             // Failures are deliberately left silent: no toast and no event.
